When this binding is handed the wrong view, or a bean of the wrong type, the failure explains little. The bind error shows only the view's actual tag. A wrong variable fails with a bare cast error. Both should say what was expected so the mistake can be found quickly.

bind(View, DataBindingComponent) accepts a root only when its tag equals "layout/buy_gold_with_exper_confirm1_2_0". Otherwise it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag it found. That message never names the tag it wanted or the kind of view it got. A null tag reads as "view tag isn't correct on view:null", which gives no hint that the wrong layout was inflated. DataBinderMapper routes generic binding through this method, so this is the message a developer sees when a layout and binding are mismatched.

I keep the RuntimeException type and the existing message prefix, so anything matching on that prefix still matches. I append the expected tag, the view's class name and a short hint to inflate the matching layout first. The expected tag goes into one local variable, used for both the comparison and the message, so the two cannot drift apart. The tag is also read once into a local. For a LinearLayout tagged "layout/other_0", the message today is "view tag isn't correct on view:layout/other_0". It becomes that same text followed by "(expected layout/buy_gold_with_exper_confirm1_2_0 on android.widget.LinearLayout; inflate R.layout.buy_gold_with_exper_confirm1_2 before binding)". A correctly tagged view is bound exactly as before.

setVariable casts the object for BR.bean straight to OrderBookBean. Passing any other non-null object through the generic variable path throws a ClassCastException from inside setVariable, and it does not name the variable. I add an explicit type check that throws IllegalArgumentException naming the bean variable, the expected class and the actual class. Null still passes through to setBean, because executeBindings already treats a null bean as empty rows. Unknown variable ids still return false. A caller that catches ClassCastException here would now see IllegalArgumentException instead. That is the only change in exception type, and the activity calls setBean directly, so it is unaffected.

Tests should cover three things: a wrongly tagged view and a null-tagged view both produce a message that contains the expected tag; setVariable(BR.bean, "x") throws IllegalArgumentException; and setVariable(BR.bean, null) still returns true.

@@ -107,10 +107,14 @@
     public static BuyGoldWithExperConfirmBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root carrying this layout's own tag is accepted; any other view, including one
         // whose tag is null, makes this throw.
-        if ("layout/buy_gold_with_exper_confirm1_2_0".equals(view.getTag())) {
+        String expectedTag = "layout/buy_gold_with_exper_confirm1_2_0";
+        Object actualTag = view.getTag();
+        if (expectedTag.equals(actualTag)) {
             return new BuyGoldWithExperConfirmBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + actualTag
+                + " (expected " + expectedTag + " on " + view.getClass().getName()
+                + "; inflate R.layout.buy_gold_with_exper_confirm1_2 before binding)");
     }
 
     @Override
@@ -151,6 +155,12 @@
             // Only the bean variable is accepted; any other id returns false and leaves the
             // binding unchanged.
             case BR.bean:
+                // Null clears the bean; any other non-bean value is a caller error worth naming.
+                if (variable != null && !(variable instanceof OrderBookBean)) {
+                    throw new IllegalArgumentException("variable bean expects "
+                            + OrderBookBean.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setBean((OrderBookBean) variable);
                 return true;
             default:
